The SRT files produced from SAMI subtitles still carry the SAMI markup. Cue text is copied as it stands, so players show tags like `<br>` or `</P>` and entities like `&amp;` literally. Text that continues on the next source line is glued on without a space, so "Hello" and "world" become "Helloworld". Blank cues are only skipped when their text is exactly `&nbsp;`.

The converter should write clean SRT text instead:
- SAMI line breaks become real line breaks.
- Other markup is dropped.
- Common HTML entities appear as the characters they stand for.
- Cues with nothing visible are left out.

The converter reads a UTF-16LE SAMI file and starts a new cue at each line containing `<sync`. It parses the start time from the text between the first `=` and the first `>`. The cue text is whatever follows the second `>` on that line. Every later line up to the next sync tag is appended with `text += line`, with no separator. When the file is written, the text of each entry goes out through `out.write(entries.get(j).getText() + "\n")` exactly as it was collected. The only cleanup is a check that skips an entry whose text equals `"&nbsp;"`.

That leaves SAMI's HTML-like markup in the output. Take this input:
- `<SYNC Start=1000><P Class=ENCC>Hello<br>`
- `world`
- a following sync at 2500

Today the first entry is time 1000 with text `Hello<br>world`. The SRT cue is numbered 1, spans `00:00:01,000 --> 00:00:02,500`, and reads `Hello<br>world` on one line. The tag is visible and the words run together.

Now take `<SYNC Start=6000><P Class=ENCC>&nbsp;</P>`. The text after the second `>` is `&nbsp;</P>`. That does not equal `&nbsp;`, so it is written as a cue whose visible content is markup. Likewise `Tom &amp; Jerry` is written with the entity intact. SRT players generally do not decode HTML entities, so the viewer sees `&amp;`.

I want a single cleanup step between the collected SAMI text and what goes into the SRT. I apply it at write time, not when entries are built. That way the entries list and the timing logic stay untouched: each cue still ends where the next one starts, and skipped cues still lend their start time as an end time.

In the loop, I compute `cueText` from `cleanCueText(entries.get(j).getText())`. If it is empty I `continue`, which replaces the exact `"&nbsp;"` comparison. `cueText` is then written where the raw text was. Numbering through `i` is still bumped only for written cues, so it stays continuous as before.

The cleanup runs in a fixed order, and the order matters:
- First, line break tags (`<br>`, `<BR/>`, `<br />`, case-insensitive) become `\n`.
- Next, every remaining `<...>` tag is removed.
- Only then are entities decoded. Removing tags first means an escaped `&lt;b&gt;` in the subtitle survives as the visible text `<b>` and is not treated as a tag.
- The result is split on `\n`. Each line has runs of whitespace collapsed to one space and is trimmed, and empty lines are dropped.

A cue that is only `&nbsp;`, only closing tags, or only a `<br>` therefore ends up as an empty string and is skipped.

Entity decoding is one regex pass with `Matcher.appendReplacement`. A single pass means `&amp;lt;` becomes `&lt;` and stays that way, rather than being decoded twice into `<`. It handles:
- the named entities `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, case-insensitively;
- decimal `&#233;` and hex `&#x266A;` numeric forms, which go through `Character.toChars` so code points above the BMP come out as proper surrogate pairs.

Unknown names, numbers too large for `parseInt`, and invalid code points are left in place verbatim. Leaving them is safer than guessing. The replacement is passed through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

Non-breaking space needs care. `&nbsp;` decodes to a plain space. A numeric `&#160;` yields U+00A0, which Java's `\s` does not match by default, so it would survive trimming. I replace U+00A0 with a space after decoding, so both spellings behave alike in blank detection.

The other change is in the parsing loop: follow-on lines are appended with a leading space, `text += " " + line`. In SAMI, as in HTML, a newline in the source is only whitespace; the author marks a visible break with `<br>`. So a space is the right join, and the whitespace collapse later removes any doubling. I considered joining with `\n` to keep source line breaks. But SAMI authors often wrap long lines in the source for readability, or put `</P>` on its own line. Treating those as visible breaks would produce ragged or empty lines. The comment above that assignment currently says lines are appended with no separator, so it has to be rewritten to match.

I also thought about preserving `<i>`, `<b>` and `<u>`, since SRT players commonly honour them. SAMI files, however, tend to carry styling through `<P Class=...>`, `<SPAN>` and `<FONT>` with attributes. A selective filter would have to decide about attribute-bearing variants and mixed case. For this change, stripping everything except line breaks keeps the output predictable. Keeping simple formatting tags could be a later option.

The regexes are compiled once as static `Pattern` constants next to the class declaration. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The per-line whitespace collapse uses `String.replaceAll`, which the standard library provides. The class javadoc currently mentions only the conversion itself, so I extend it to say that cue markup is turned into plain text.

With the new lines, the first example becomes cue 1, `00:00:01,000 --> 00:00:02,500`, with two lines, `Hello` and `world`. The joined raw text is `Hello<br> world`. It becomes `Hello\n world` and trims to the two lines. The `&nbsp;</P>` cue at 6000 cleans to an empty string and is skipped. Its start time still ends the preceding cue, and the next written cue takes the next number. `Tom &amp; Jerry` is written as `Tom & Jerry`.

Callers see no signature change. `VrPlayerActivity` still calls `convertToSrt(this, smi.getPath())` and still gets a `File`, or `null` if it fails before the file is created. Only the cue text differs, and possibly the cue count when blank-looking cues are now skipped. Decoded characters such as a music note go through the `FileWriter`, which uses the platform default charset. On Android that is probably UTF-8, so they should survive.

Tests should pin down several cases:
- the `<br>` example above, including `<BR/>` and `<br />` spellings;
- space joining of follow-on lines;
- `&nbsp;`, `&#160;` and `&nbsp;</P>` cues all being skipped without breaking numbering or timing;
- `&amp;lt;` decoding to `&lt;` once;
- `&lt;i&gt;` surviving as visible text;
- an unknown entity such as `&foo;` being left unchanged;
- a hex entity above the BMP producing a surrogate pair.

It is also worth checking that a cue mixing a tag and a trailing `<br>` produces no empty trailing line before the blank separator line that follows every SRT cue.

@@ -11,11 +11,24 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts a UTF-16LE SAMI-style subtitle file into a temporary SRT file in the app cache.
+ * Converts a UTF-16LE SAMI-style subtitle file into a temporary SRT file in the app cache. Cue
+ * markup is turned into plain SRT text: line break tags become line breaks, other tags are dropped
+ * and HTML entities are decoded.
  */
 public class SubtitleConverter {
+
+  // Matches SAMI line break tags such as <br>, <BR/> or <br />
+  private static final Pattern BR_TAG =
+      Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+  // Matches any remaining tag, e.g. <P Class=ENCC> or </FONT>
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  // Matches named and numeric HTML entities, e.g. &amp;, &#233; or &#x266A;
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
   /**
    * Returns null if reading or writing fails before the file is created.
@@ -53,13 +66,14 @@
                   line.indexOf(">")));
           // Parse the new text after the tag
           String temp = line.substring(line.indexOf(">") + 1, line.length());
-          // Follow-on lines are appended with no separator until the next sync tag.
+          // Follow-on lines are appended after a space until the next sync tag, since a line
+          // break in the source is only whitespace in SAMI; visible breaks come from <br> tags.
           text = temp.substring(temp.indexOf(">") + 1, temp.length());
           textFlag = true;
         } else if (textFlag)
           // Keep reading all text after the time tag until we find a new time
           // tag
-          text += line;
+          text += " " + line;
       }
       if (time != -1) entries.add(new SubtitleEntry(time, text));
       // Close the BufferedReader
@@ -82,10 +96,12 @@
       // Parse the time from milliseconds to SRT format
       // Read each subtitle entry
       for (int j = 0; j < entries.size() - 1; j++) {
-        // Ignore empty space entry
-        if (entries.get(j).getText().equals("&nbsp;")) {
-          // Blank "&nbsp;" cues are skipped, but their start time still serves as the previous
-          // cue's end time, and the numbering stays continuous.
+        // Turn the SAMI markup of the cue into plain SRT text
+        String cueText = cleanCueText(entries.get(j).getText());
+        // Ignore cues with no visible text
+        if (cueText.length() == 0) {
+          // Blank cues such as "&nbsp;" are skipped, but their start time still serves as the
+          // previous cue's end time, and the numbering stays continuous.
           continue;
         }
         // write the SRT info
@@ -93,7 +109,7 @@
         out.write(formatTimestamp(entries.get(j).getTime()));
         out.write(" --> ");
         out.write(formatTimestamp(entries.get(j + 1).getTime()) + "\n");
-        out.write(entries.get(j).getText() + "\n");
+        out.write(cueText + "\n");
         out.write("\n");
         // keep track of the subtitle number
         i++;
@@ -117,6 +133,65 @@
   }
 
   /**
+   * Turns the SAMI markup of one cue into plain SRT text: line break tags become line breaks,
+   * other tags are dropped, HTML entities are decoded and whitespace inside each line collapses
+   * to single spaces. Returns an empty string when the cue has no visible text, e.g. "&nbsp;".
+   */
+  private static String cleanCueText(String raw) {
+    // Line break tags become real line breaks before the other tags are dropped
+    String text = BR_TAG.matcher(raw).replaceAll("\n");
+    // Tags go before entities are decoded, so an escaped "&lt;" stays visible text
+    text = ANY_TAG.matcher(text).replaceAll("");
+    text = decodeEntities(text).replace('\u00A0', ' ');
+    StringBuilder result = new StringBuilder();
+    for (String part : text.split("\n")) {
+      String cleaned = part.replaceAll("\\s+", " ").trim();
+      // Drop lines that hold nothing visible, e.g. after a trailing <br>
+      if (cleaned.length() == 0) continue;
+      if (result.length() > 0) result.append("\n");
+      result.append(cleaned);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Decodes named and numeric HTML entities in a single pass, so "&amp;lt;" becomes "&lt;".
+   * Unknown entities are left as they are.
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = decodeEntity(matcher.group(1));
+      if (replacement == null) replacement = matcher.group();
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /**
+   * Returns the text for one entity name without "&" and ";", or null if it is not known.
+   */
+  private static String decodeEntity(String name) {
+    String lower = name.toLowerCase();
+    if (lower.equals("nbsp")) return " ";
+    if (lower.equals("amp")) return "&";
+    if (lower.equals("lt")) return "<";
+    if (lower.equals("gt")) return ">";
+    if (lower.equals("quot")) return "\"";
+    if (lower.equals("apos")) return "'";
+    int codePoint = -1;
+    try {
+      if (lower.startsWith("#x")) codePoint = Integer.parseInt(lower.substring(2), 16);
+      else if (lower.startsWith("#")) codePoint = Integer.parseInt(lower.substring(1));
+    } catch (NumberFormatException e) {
+    }
+    if (!Character.isValidCodePoint(codePoint)) return null;
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
    * Formats milliseconds as SRT "HH:MM:SS,mmm", e.g. 3723004 becomes "01:02:03,004".
    */
   private static String formatTimestamp(long timestamp) {
